An event on the bus carries its key and its payload as untyped values, so each receiver has to compare the key and then cast the payload by hand. A wrong cast throws in the middle of event handling. Receivers should be able to ask an event whether it is one of several keys, and to read its payload safely as the type they expect. Existing senders and receivers must keep working unchanged.

`RxBusUpdateResult` holds `updateType` as `Any` and `obj` as `Any?`, and the header comment tells readers to test or cast both themselves. A receiver therefore does two separate things: it compares `updateType` with a key, then casts `obj` to whatever that key is supposed to carry. Nothing ties the two steps together. A plain `as` cast on a null or unexpected payload throws, and a cast placed outside the key check runs against some other event's payload.

I want the event itself to answer both questions. `matches` takes any number of string keys and says whether `updateType` equals one of them. `payloadOf` takes the same keys plus a type, and returns `obj` as that type only if the key matches and the value really has that type. Tightening the constructor to a `String` key or making the class generic would look cleaner, but the header allows `updateType` to be something other than a string, and a type parameter would affect every subscriber that declares a plain `RxBusUpdateResult` parameter. Two added members leave the constructor and both properties as they are.

Take an event built with `"message_logout"` and `"4001"`, which the program already posts. Today a receiver compares the key and writes `event.obj as String`; if the payload were an `Int`, that cast would throw a `ClassCastException`. With the new members, `payloadOf<String>("message_logout")` gives `"4001"`, while `payloadOf<Int>("message_logout")` gives null. `payloadOf<String>("MESSAGE_LOGOUT")` also gives null, because the comparison is ordinary string equality and case counts.

The null result needs care, because it covers three situations: another key, a null payload, and a payload of a different type. Several events are posted with null as their payload, `"FINISH_ACTIVITY"` for example, so `payloadOf` can never confirm that such an event arrived. That is why `matches` is public in its own right, and why the comment on `payloadOf` points to it. The type check uses a reified parameter, so it only sees the erased class: asking for `List<String>` accepts any `List`, and the comment should say so. Java code cannot call a reified inline function, but it can still call `matches` and read `obj` directly.

The header comment also has to change, since it says that readers must do the testing or casting themselves. A test should pin down a matching key among several, a key that differs only in case, a non-string `updateType`, and a call with no keys, which matches nothing. For `payloadOf` it should cover the right type, the wrong type, a null `obj`, and a key mismatch with a payload of the right type. That last case matters most, because it shows that one event's payload is never handed to code that asked for another.

@@ -1,8 +1,9 @@
 /*
  * Pairs an event key with an optional payload for a bus. updateType is typed Any, so it may hold
  * one of the string keys below or any other value. obj carries whatever data goes with the event
- * and may be null. Because both fields are Any, code that reads them must test or cast their
- * types.
+ * and may be null. Because both fields are Any, receivers should prefer matches and payloadOf,
+ * which check the key and the payload type together. Code that reads the fields directly must
+ * still test or cast their types.
  */
 package com.quavoria.data
 
@@ -10,6 +11,26 @@
  * Both properties are var, so a receiver can change an instance after it is sent.
  */
 class RxBusUpdateResult(var updateType: Any, var obj: Any?) {
+
+    /**
+     * True if updateType equals any of keys. The match is exact and case-sensitive, and an
+     * updateType that is not a string never matches. With no keys the result is false.
+     */
+    fun matches(vararg keys: String): Boolean {
+        return keys.any { it == updateType }
+    }
+
+    /**
+     * Returns obj as T if updateType equals one of keys, for example
+     * event.payloadOf<String>(MESSAGE_LOGOUT).
+     *
+     * The result is null if no key matches, if obj is null, or if obj is not a T. Use matches for
+     * events that carry no payload. Type arguments are not checked, so asking for List<String>
+     * only tests for List.
+     */
+    inline fun <reified T : Any> payloadOf(vararg keys: String): T? {
+        return if (matches(*keys)) obj as? T else null
+    }
 
     /**
      * Each const val is inlined at its use sites, and keys compare as exact strings. Case matters,
